The follow-up payment tests exercise only one way for loading to go wrong: the server answers normally and says that the follow-up has expired. Nothing checks what the screen holds when the confirm call itself fails, or when the screen is opened for a follow-up that the server does not know. Since every test opens F-1, a screen that ignored its own id would also go unnoticed. Please cover both situations, expecting no summary and some error, without fixing the wording of that error. The existing cases must keep all their checks.

The fake host answers the confirm call for F-1 with a fixed status of 200 and whatever `reply` holds at that moment. A test can therefore change what the server says, but not whether the call succeeds. The expired case asserts a null summary and the message "error", and that is a well-formed answer delivered with 200. A failed HTTP exchange is a different input, and the present fixture has no way to produce one for F-1.

The second gap is the id. `screen()` passes the literal "F-1" to `parametersOf`, and the only confirm path that the handler recognises also contains F-1. If the view model dropped its parameter and always confirmed F-1, each call to `screen()` would behave exactly as it does now. For a payment screen that mistake matters, because the patient would be shown the wrong appointment to pay for.

For the status I follow the pattern that is already there. `reply` is a var that the handler reads on each call, so a `replyStatus` var next to it, starting at 200, fits the same way of working: a test assigns it first and then calls `screen()`. The alternative is a second `FakeHost` with its own handler for the failing case, but that would repeat the flags answer and need another `startProgram`, all to vary one number. The property has to be declared before `host`, beside `reply`, so that it is initialised before the program starts talking to the host.

For the id I give `screen` a `followUpId` parameter with the default "F-1". Calls written as `screen()` keep opening the same follow-up. The handler needs no new branch, because its `else` already answers any unrecognised call with 404 and "{}". With `screen("F-2")` the confirm path should carry F-2 and fall into that branch. The `reply` var still holds the details with booking B-8, so a model that confirmed F-1 regardless would end up with a summary, and the null check would catch it.

Two concrete inputs show the difference. Today, if a test sets `reply` to "{}" and opens the screen, the host sends 200 with "{}", which is an odd body but not a failed call. With `replyStatus` set to 500 as well, the host sends 500 with "{}", as a broken server might. Opening F-2 cannot be expressed through `screen()` at present; with the parameter, the host answers that confirm call with 404 and "{}".

I pair the 500 with "{}" and not with the full follow-up details. A server that fails would hardly send a complete summary, and a test built on that combination would examine how the HTTP client ranks status against body more than what this screen does. The F-2 case has the same kind of body through the `else` branch, so both new cases describe answers that could plausibly occur.

Both cases should pin down that loading finishes, that `summary` is null and that `errorMessage` is not null. The first point comes from `screen()` itself, which waits until `isLoading` is false. I do not assert the message text. The expired case fixes the literal "error", but a failed call probably takes another route through the view model, perhaps one that uses the text of an exception, and that still has to be checked. Requiring only that some message exists states what the patient needs without inventing a contract for its wording.

The comments have to keep up. The header says that the model is built for F-1 and that only the body can be swapped, and the comment on `screen` names F-1 as the only follow-up. Both would become false, so they should describe the default id, the 404 for everything else and the two values that a test can set. Apart from that, the only supporting change is the import of `assertNotNull`. The expired case keeps its assertions, and the default status of 200 means that it receives the same answer as before.

@@ -1,15 +1,17 @@
 /*
  * Loads a follow-up's payment summary through the follow-up view model, built from Koin for id
- * F-1. The handler answers only the flags and the confirm call for F-1 with isSelfPaid=true. The
- * reply body is a var that the handler reads on each call, so a test can swap it before screen()
- * resolves the model. screen() waits until the UI state stops loading, and the test then reads
- * either the summary or the error.
+ * F-1 unless the test passes another. The handler answers only the flags and the confirm call for
+ * F-1 with isSelfPaid=true, and sends 404 for everything else. The status and the body of the
+ * confirm reply are vars that the handler reads on each call, so a test can swap them before
+ * screen() resolves the model. screen() waits until the UI state stops loading, and the test then
+ * reads either the summary or the error.
  */
 package app.followup
 
 import com.galvara.core.configuration.ConfigurationManager
 import com.galvara.core.model.appointment.DoctorConsultationChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,17 +32,23 @@
         "consultationStartTime":1700000000,"consultationDurationSecond":900,"consultationChannel":"VIDEO","additionalPatientNote":null,
         "doctorProfile":{"doctorName":{"en":"Dr Ann","th":"หมอแอน"},"doctorImageUrl":"https://files.example/d.png"},
         "itemName":"Follow-up","consultationFee":250.0,"bookingId":"B-8"}}"""
+
+    /** The HTTP status sent with [reply]. Like the body, it is read on each confirm call. */
+    private var replyStatus = 200
     private val host = FakeHost { call, _ ->
         when (call) {
             "GET /features.json" -> 200 to """[{"type":"BOOLEAN","id":"f1","key":"isNewDoctorApp","version":1,"value":false,"strategies":null}]"""
-            "POST /api/follow-up/v1/payment-summary/F-1/confirm?isSelfPaid=true" -> 200 to reply
+            "POST /api/follow-up/v1/payment-summary/F-1/confirm?isSelfPaid=true" -> replyStatus to reply
             else -> 404 to "{}"
         }
     }
     private val koin = startProgram(host).also { assertTrue(it.get<ConfigurationManager>().synced()) }
 
-    /** The follow-up screen's view model as di/ConsultationDefinitions.kt builds it for follow-up F-1. */
-    private fun screen() = koin.get<FollowUpViewModel> { parametersOf("F-1") }
+    /**
+     * The follow-up screen's view model as di/ConsultationDefinitions.kt builds it for [followUpId].
+     * The host knows F-1 only, so the confirm call for any other id is answered with 404.
+     */
+    private fun screen(followUpId: String = "F-1") = koin.get<FollowUpViewModel> { parametersOf(followUpId) }
         .also { model -> untilOnMain { !model.uiState.value.isLoading } }
 
     @Test
@@ -67,4 +75,24 @@
         // message.
         assertEquals("error", state.errorMessage)
     }
+
+    @Test
+    fun aFailedConfirmCallIsAnError() {
+        // The server fails outright here, where the expired case is a regular reply with status
+        // 200. The text of the message is left open.
+        replyStatus = 500
+        reply = "{}"
+        val state = screen().uiState.value
+        assertNull(state.summary)
+        assertNotNull(state.errorMessage)
+    }
+
+    @Test
+    fun aFollowUpTheServerDoesNotKnowIsAnError() {
+        // The reply for F-1 still holds booking B-8, so a model that ignored its own id would
+        // have a summary here.
+        val state = screen("F-2").uiState.value
+        assertNull(state.summary)
+        assertNotNull(state.errorMessage)
+    }
 }
